Only two mediator SDKs have reflection ids for MRAID and VAST interstitials, so ads from any other mediator get an empty config. Integrators need a way to supply these ids themselves when creating the adapter factory. Creating the factory without any must behave as it does today.

The mapping from ad type and mediator SDK to a PrebidMediationRefIdParams is fixed inside the class. As its header comment says, only two SDKs have ids, and every other SDK gets an empty config. The class has a bare constructor, and createConfigForAdType goes straight to createMraidConfig or createVastConfig, so a caller that knows the right ids for another mediator cannot pass them in. Supporting one more mediator means changing this class.

I want an optional constructor parameter, refIdOverride, which is a function from the params and the AdDataType to a nullable PrebidMediationRefIdParams. A function suits this better than a map keyed by SDK, because the ids depend on both the mediator and the ad type, and the params give access to the mediator. A null result means "use the built-in ids", so a caller only handles the mediators it cares about. Asking the override first, instead of only after the built-in lookup finds nothing, avoids having to recognise an empty config, and it also lets a caller replace built-in ids that no longer fit. I consult it in createConfigForAdType, where the type is already known, so createMraidConfig and createVastConfig called directly keep returning the built-in ids.

Take a VAST ad from a mediator outside the two supported ones. Today createConfigForAdType returns the empty PrebidMediationRefIdParams. With an override that returns three ids for that mediator, it returns those three ids. If the same override returns null for an MRAID ad from a supported mediator, the result is still what createMraidConfig gives. The else branch stays as it is, so a JSON or UNKNOWN type yields an empty config and the override is not called for it.

The router creates the factory from Java with no arguments. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every constructor parameter has a default, and the default override always returns null. The header comment and the KDoc on createConfigForAdType both describe fixed results, so they have to mention the override. Tests should pin down that a supplied config wins for MRAID and VAST, that null falls back to the built-in ids, and that the override is never asked for a JSON type.

@@ -3,14 +3,22 @@
  * reflection ids it needs. createAdapter installs a PrebidMetaDataExtractor on the params and
  * feeds it the loaded ad so it can classify the markup. It then maps the resulting AdDataType and
  * the mediator SDK to a PrebidMediationRefIdParams. MRAID gets WebView and dialog ids, and VAST
- * adds an ExoPlayer id. Only ADMOB and MAX have ids; other SDKs and types get an empty config.
+ * adds an ExoPlayer id. Only ADMOB and MAX have built-in ids; other SDKs and types get an empty
+ * config, unless the refIdOverride given to the constructor supplies one for MRAID or VAST.
  */
 package p.haeg.ads
 
 import com.appharbr.sdk.engine.AdSdk
 import java.lang.ref.WeakReference
 
-class AdNetworkAdapterFactory : AdNetworkFactory {
+/**
+ * @param refIdOverride asked first for the reflection ids of MRAID and VAST ads. It gets the ad's
+ * params and data type, and returns null to keep the built-in ids of the mediator SDK.
+ */
+class AdNetworkAdapterFactory(
+    private val refIdOverride: (AdNetworkParams, AdDataType) -> PrebidMediationRefIdParams? =
+        { _, _ -> null }
+) : AdNetworkFactory {
     override fun createAdapter(adNetworkParams: AdNetworkParams): AdEventListener {
         val extractor = PrebidMetaDataExtractor(adNetworkParams)
         // Assigned before any adapter exists, so whatever later reads these params gets this
@@ -64,16 +72,19 @@
     }
 
     /**
-     * Example: a VAST ad mediated through MAX yields the three PREBID_MAX VAST ids. A JSON or
-     * UNKNOWN type yields an empty config whatever the SDK.
+     * Example: a VAST ad mediated through MAX yields the three PREBID_MAX VAST ids, unless
+     * refIdOverride returns others for it. A JSON or UNKNOWN type yields an empty config whatever
+     * the SDK, and refIdOverride is not asked.
      */
     fun createConfigForAdType(
         adNetworkParams: AdNetworkParams,
         adDataType: AdDataType
     ): PrebidMediationRefIdParams {
         return when (adDataType) {
-            AdDataType.MRAID -> createMraidConfig(adNetworkParams)
-            AdDataType.VAST -> createVastConfig(adNetworkParams)
+            AdDataType.MRAID ->
+                refIdOverride(adNetworkParams, adDataType) ?: createMraidConfig(adNetworkParams)
+            AdDataType.VAST ->
+                refIdOverride(adNetworkParams, adDataType) ?: createVastConfig(adNetworkParams)
             else -> PrebidMediationRefIdParams()
         }
     }
